Clicking a view whose tag is a plain blog id String opens that blog's profile, but a list row whose adapter item is such a String opens nothing. List rows should accept the same kinds of objects as single views, so adapters backed by blog ids work.

The listener has two entry points that each carry their own instanceof chain. onClick reads the view's adapter_object tag and recognises BlogProfile, SidebarBlogItem, BlogPost and, last, a bare String that it uses directly as the blog id. onItemClick takes the adapter item at the clicked position and repeats the first three branches but stops before the String case. Its own comment says so. So a ListView whose adapter holds blog id strings silently does nothing when a row is tapped. Fragments such as SimilarBlogFragment and OnBoardSearchFragment wire this listener through setOnItemClickListener, so that path is in real use.

I could paste a fourth String branch into onItemClick. That would leave two copies of the same dispatch, and they would drift again the next time a type is supported. The cleaner fix is to move onClick's chain into a private method that takes the object and a Context. onClick calls it with v.getTag(R.id.adapter_object) and v.getContext(). onItemClick calls it with parent.getAdapter().getItem(position) and view.getContext(). The chain's body stays as it is, including the comment saying a post opens the publishing blog and the note that any other object, null included, opens nothing. Both paths then share one definition of which objects carry a blog id.

Behaviour for the existing types does not change. A BlogProfile, SidebarBlogItem or BlogPost still resolves to the same getter, and a null id from one of those is still passed along as before. An unknown or null object still opens nothing. A String tag on a view behaves exactly as it did. The comment above onItemClick has to change, because the claim "with no String case" becomes false. The class header stays accurate. Callers need no changes. A test should check that onItemClick with an adapter item "12345" opens the profile for "12345". It should also check that an Integer item and a null item open nothing.

Take an adapter item of "12345". Today onItemClick matches none of its three branches and does nothing. With the shared dispatch it reaches the String branch and calls openBlogProfileViewActivity("12345", context). A BlogPost item gives getPostBlogId() both before and after the change.

@@ -26,8 +26,10 @@
     }
 
     public void onClick(View v) {
-        Context context = v.getContext();
-        Object tag = v.getTag(R.id.adapter_object);
+        openBlogProfileForObject(v.getTag(R.id.adapter_object), v.getContext());
+    }
+
+    private void openBlogProfileForObject(Object tag, Context context) {
         if (tag instanceof BlogProfile) {
             BlogProfile blogProfile = (BlogProfile) tag;
             openBlogProfileViewActivity(blogProfile.getBlogId(), context);
@@ -47,19 +49,9 @@
 
     @Deprecated
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same type dispatch as onClick, but on the adapter's item and with no String
-        // case.
-        Object item = parent.getAdapter().getItem(position);
-        if (item instanceof BlogProfile) {
-            BlogProfile blogProfile = (BlogProfile) item;
-            openBlogProfileViewActivity(blogProfile.getBlogId(), view.getContext());
-        } else if (item instanceof SidebarBlogItem) {
-            SidebarBlogItem sidebarBlogItem = (SidebarBlogItem) item;
-            openBlogProfileViewActivity(sidebarBlogItem.getBlogId(), view.getContext());
-        } else if (item instanceof BlogPost) {
-            BlogPost blogPost = (BlogPost) item;
-            openBlogProfileViewActivity(blogPost.getPostBlogId(), view.getContext());
-        }
+        // Uses the same type dispatch as onClick on the adapter's item, so a bare String item
+        // is taken as the blog id as well.
+        openBlogProfileForObject(parent.getAdapter().getItem(position), view.getContext());
     }
 
     private void openBlogProfileViewActivity(String blogProfileId, Context context) {
